The device detail screen does not handle missing data consistently. A device without a serial number shows an empty serial row, while a missing manufacturer shows "-", so the row looks unfinished. The delete button works before any device is on screen, so a user can be asked to confirm deleting something they cannot see. If the screen starts without an intent, it stays open untitled with a back button that does nothing.

Show "-" for a missing serial too, let deletion start only once the device is displayed, and close with the usual no-data toast when there is no intent.

This screen has one job: show a bound device and let the user delete it. Three paths leave it in a state that does not fit that job, and all three come from the same gap. The code treats "the screen is open" as if it meant "a complete device is on display". I want the screen either to show a device fully and offer deletion, or to close.

The smallest case is the serial. In showEquipmentDetail an empty manufacturerText becomes "-", but an empty snCode becomes an empty string. The comment above those lines describes the difference without giving a reason for it. For a user, a label with nothing beside it looks like a row that is still loading or has failed. The serial is also probably what tells two similar devices apart just before a deletion, so this is the worse row to leave blank.

The second case is deletion. The right toolbar listener is attached in initView, right after the back button's listener, and onCreate calls initView before mPresenter.parseIntent. From then on, a tap opens the confirmation prompt whether or not showEquipmentDetail has run. Confirming reaches the presenter's onDialogConfirm, which starts the delete. If the presenter answers inside parseIntent, as it probably does, the window is tiny. Still, nothing in this class guarantees that, and if the callback came late or never came, the button would still offer a delete with no device on screen.

The third case is the null intent branch in onCreate. It logs "intent is null" and returns after the layout is set but before initView. The title is never assigned and the left button never gets its finish listener, so the user is left with an empty page and a toolbar that ignores them. A null intent is rare for an activity, but the branch exists, and a plain return is the wrong end for it. A null entity already gets the right ending: a string_no_data toast followed by finish.

For deletion I considered a boolean field, set when the device is shown and checked in the listener. That works, but it adds state that has to agree with the views, and a tap that comes too early would need its own answer. Attaching the listener at the end of showEquipmentDetail expresses the rule directly: no device, no listener. So the registration goes into a small method of its own, offerDeletion, with the prompt call and its arguments unchanged. If showEquipmentDetail runs twice, the second call simply sets an equivalent listener again. The null entity branch returns before reaching it.

For the texts I could just change the serial's fallback literal. Two separate conditionals are how the rows came to differ, though, so I prefer one helper, textOrDash, used for both. The toast and finish pair likewise goes into closeWithoutDevice, shared by the null entity and null intent branches. Each branch keeps its own log line, because the causes differ and the log should still tell them apart.

Take an entity with manufacturerText "M1" and snCode "". Today the rows read "M1" and nothing; with the new lines they read "M1" and "-". With manufacturerText null and snCode "A100" the result is "-" and "A100" both before and after, since TextUtils.isEmpty covers null as well as the empty string. For a null intent, today's result is a log line and an untitled page that stays open. The new result is the same log line, the no-data toast and a closed screen.

Calling finish from onCreate is safe here. The return that follows still prevents deviceType from being read from a null intent and keeps parseIntent from running. The order in the normal path stays as it is: deviceType is set, then initView picks the title, then the presenter is called. The description at the top of the class says the right button asks for confirmation without any condition, so it has to say that this holds only after the device is shown. The comment about the blank serial becomes false and has to go too.

A test should pin down four things. An empty and a null snCode both display "-", and a filled one displays unchanged. A tap on the right button before showEquipmentDetail opens no prompt, while a tap after it opens the same prompt as today. A null entity shows the toast, finishes and never enables deletion. A null intent finishes the activity without calling the presenter's parseIntent. It is also worth checking that nothing reads the serial back out of tvDeviceSn, since "-" would then be taken for a real value; that is unlikely for a display row.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound device of either kind, chosen by the "deviceType" extra, and offers to delete
  * it. onCreate sets the title first, then passes the whole intent to the presenter. The presenter
- * reads the device entity and calls showEquipmentDetail back. The right toolbar button asks for
- * confirmation, and the presenter handles the confirmation by unbinding the device.
+ * reads the device entity and calls showEquipmentDetail back. Only once the device is shown does
+ * the right toolbar button ask for confirmation, and the presenter handles the confirmation by
+ * unbinding the device. When there is no device to show, the screen closes with a toast.
  */
 package com.sf.business.module.personalCenter.device.accesscontrolequipment.detail;
 
@@ -38,7 +39,11 @@
         binding.tabBarView.setLeftClickListener(v -> {
             finish();
         });
+    }
 
+    // Called only after a device is on screen, so that the user never confirms the deletion of
+    // something that is not shown.
+    private void offerDeletion() {
         binding.tabBarView.setRightClickListener(v -> {
             // Confirming this prompt reaches the presenter's onDialogConfirm, which starts the
             // delete.
@@ -53,13 +58,13 @@
         if (entity == null) {
             String tag = isCheckPackage ? "查件设备" : "门禁设备";
             Logger.error("AccessControlEquipmentDetailActivity", String.format("%s厂商数据为空", tag));
-            showToastMessage(getString(R.string.string_no_data));
-            finish();
+            closeWithoutDevice();
             return;
         }
-        // An empty manufacturer text is shown as "-", while an empty serial is shown as blank.
-        binding.tvDeiceManufacturer.setText(TextUtils.isEmpty(entity.manufacturerText) ? "-" : entity.manufacturerText);
-        binding.tvDeviceSn.setText(TextUtils.isEmpty(entity.snCode) ? "" : entity.snCode);
+        // Either text can be empty. Both rows then show "-", so that neither looks unfinished.
+        binding.tvDeiceManufacturer.setText(textOrDash(entity.manufacturerText));
+        binding.tvDeviceSn.setText(textOrDash(entity.snCode));
+        offerDeletion();
     }
 
     @Override
@@ -69,6 +74,9 @@
         Intent intent = getIntent();
         if (intent == null) {
             Logger.error("intent is null");
+            // The toolbar is not set up yet, so staying open would leave a page without a title
+            // or a working back button.
+            closeWithoutDevice();
             return;
         }
         // deviceType has to be set before initView, which reads it to choose the title.
@@ -76,4 +84,15 @@
         initView();
         mPresenter.parseIntent(getIntent());
     }
+
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    // The common end for every case in which there is no device to show. The caller logs the
+    // cause first.
+    private void closeWithoutDevice() {
+        showToastMessage(getString(R.string.string_no_data));
+        finish();
+    }
 }
